The resend countdown on the SMS login screen only lives as long as the activity. If the screen is destroyed and rebuilt during the two-minute wait, for example after a rotation or after the system reclaims it, the timer is cancelled. The rebuilt screen then shows the send button clickable straight away, so a user can ask for another code long before the wait is over. The wait should survive the screen being rebuilt. A reopened screen should keep counting down from the time actually left, and re-enable the button only when that time has run out.

Today setListener always builds a fresh TimeCount with 120000 ms total and 1000 ms ticks and leaves it idle. It only starts in excuteSendSMSSuccessCallBack, after the server accepts a code request. onDestroy cancels the timer, which is right for stopping ticks into a dead view. But nothing records that a countdown was running. The next instance of the activity goes back through setListener, gets an idle timer, and leaves button_sendsms however the layout left it: clickable, with no countdown text. The countdown state exists only in the CountDownTimer object, and that object dies with the activity.

To fix this I need the deadline to outlive the instance. The file already keeps everything that must persist in SharePreferenceUtil: account, user type, keys. So I will store an absolute deadline there too, using System.currentTimeMillis() plus the interval, whenever a send succeeds. I store a point in time rather than a remaining count, because a count would be stale the moment the app is backgrounded. I write it as a String through the same setValue and getString calls already used for "user_account" and "user_id". That way I depend on no overload I have not seen used. A missing or malformed value just fails Long.parseLong, and I treat that as no pending wait.

I considered keeping the state in onSaveInstanceState instead. That covers rotation but not the case where the user leaves the screen and a new LoginActivity is opened later. ChangeUserTypeActivity starts a fresh LoginActivity, for instance. The preference covers both cases and matches how the screen already restores the saved account into edt_phone.

In setListener I compute the remaining time. If it is positive, I build a TimeCount with exactly that length and start it immediately. CountDownTimer delivers its first tick right after start, so the button becomes unclickable and shows the seconds left. If nothing is pending, I create no timer at all. onDestroy already null-checks time, so a null field there is safe. The success callback now always cancels any running timer and builds a new full-length one. This matters because the field may hold a shortened, resumed timer, and restarting that one would give a short wait after a fresh send. I pull the full interval out into a constant next to TAG, together with the preference key, so setListener, the success path and the clamp all agree on 120000.

onFinish is where the wait really ends, so it also clears the stored deadline by writing "0". That value parses to a time in the past, so a later read gets nothing. onDestroy deliberately does not clear it, because a cancel there means the wait was interrupted, not completed. If the wall clock is set back after a send, the remaining time could come out larger than the interval. I clamp it with Math.min to SMS_RESEND_INTERVAL so the user never waits longer than two minutes.

Some comments become false and need updating. The setListener comment says the countdown is created there with 120000 ms and only starts after an SMS request. The TimeCount constructor comment says it always gets 120000 and 1000 from setListener. Both must now describe the resumed case. The comment in excuteSendSMSSuccessCallBack still holds for failed requests, and I extend it to mention the saved deadline.

For an example, suppose a send succeeds when the clock reads 1,000,000 ms, so the stored deadline is 1,120,000. The screen is rebuilt at 1,045,000. Today the new instance shows a clickable button at once. With the change, the remaining time is 75,000, a 75-second TimeCount starts, and the first tick shows about "75秒后重发". If instead the screen is rebuilt at 1,130,000, the remaining time is negative, no timer starts, and the button is clickable as before. A first-ever visit reads the empty default, parsing fails, and the screen behaves exactly as it does now.

A Robolectric test can already set up this activity. It should pin three things. First, a stored deadline in the future makes button_sendsms unclickable after setup, with countdown text. Second, a past or absent deadline leaves it clickable. Third, excuteSendSMSSuccessCallBack writes a deadline roughly 120000 ms ahead of the current time. Advancing the main looper to the end of the countdown should show "重新获取" and a cleared deadline.

@@ -61,6 +61,10 @@
 
     private static final String TAG = "LoginActivity";
 
+    // 短信重发间隔及截止时间的缓存键
+    private static final long SMS_RESEND_INTERVAL = 120000;
+    private static final String KEY_SMS_RESEND_DEADLINE = "sms_resend_deadline";
+
 
 
     /**
@@ -150,8 +154,8 @@
     @Override
     protected void setListener() {
 
-        // Every clickable view routes to onClick. The countdown is created here with 120000 ms
-        // total and 1000 ms ticks but only starts after an SMS request succeeds.
+        // Every clickable view routes to onClick. A countdown interrupted by leaving this screen
+        // resumes here with the time left; otherwise none runs until an SMS request succeeds.
         btn_login.setOnClickListener(this);
         button_sendsms.setOnClickListener(this);
         line_user_ceasefire_agreement.setOnClickListener(this);
@@ -160,7 +164,11 @@
         /**
          * 倒计时
          */
-        time = new TimeCount(120000, 1000);
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
         /**
          * 缓存中读取账号
          */
@@ -350,8 +358,40 @@
     @Override
     public void excuteSendSMSSuccessCallBack(CallBackVo mCallBackVo) {
         // The countdown starts only once the server accepts the SMS request, so a failed request
-        // leaves the button clickable.
+        // leaves the button clickable. The deadline is saved so that reopening this screen
+        // resumes the countdown instead of re-enabling the button early.
+        startResendCountdown();
+    }
+
+    /**
+     * 开始短信重发倒计时，并缓存截止时间
+     */
+    private void startResendCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        long deadline = System.currentTimeMillis() + SMS_RESEND_INTERVAL;
+        SharePreferenceUtil.setValue(this, KEY_SMS_RESEND_DEADLINE, String.valueOf(deadline));
+        time = new TimeCount(SMS_RESEND_INTERVAL, 1000);
         time.start();
+    }
+
+    /**
+     * 读取缓存中剩余的重发等待时间，没有或已过期时返回0
+     */
+    private long getRemainingResendMillis() {
+        long remaining;
+        try {
+            remaining = Long.parseLong(SharePreferenceUtil.getString(this, KEY_SMS_RESEND_DEADLINE, ""))
+                    - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        // 系统时间被调回时，等待不超过完整间隔
+        return Math.min(remaining, SMS_RESEND_INTERVAL);
     }
 
     @Override
@@ -512,7 +552,8 @@
     class TimeCount extends CountDownTimer {
 
         /**
-         * With 120000 and 1000 from setListener, onTick fires about once a second for two minutes.
+         * Runs for the full interval after a new SMS request, or for the saved remaining time when
+         * a countdown resumes; onTick fires about once a second.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -521,6 +562,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the button so a new code can be requested; onTick had made it unclickable.
+            // The saved deadline is cleared so a reopened screen does not resume the wait.
+            SharePreferenceUtil.setValue(LoginActivity.this, KEY_SMS_RESEND_DEADLINE, "0");
             button_sendsms.setText("重新获取");
             button_sendsms.setClickable(true);
         }
